A note edited in a daily log can lose its newest text. If the widget is bound again while a save is running, or after one has failed, the field goes back to the old stored text. Changing a note back to its earlier wording right after a save is also ignored, so the unwanted text stays. The note should keep showing what the user last submitted until that text is stored, another note arrives or the user discards. Going back to earlier wording should save, a failed text should be savable again, and resubmitting text already being saved should not restart the save.

The presenter knows only one version of the note, the content inside widgetEntity. bindWidget passes that content straight to showNote, and saveNote compares the incoming text with it. Nothing records that the user has submitted something newer, so between a call to saveNote and the next bind that carries the result, the presenter works from an outdated picture of the note.

This shows up in two ways. A bind that arrives while a save is running, or after it has failed, puts the entity's older content over what the user typed, and a failure is only logged. In addition, the comparison in saveNote uses the entity held at that moment, so returning to that entity's wording looks like no change at all, even though a different text has just gone to addNoteWidget.

Take a note stored as "Pour done". The user submits "Pour delayed", which differs, so a save starts. If a bind brings the same entity before that save finishes, showNote receives "Pour done" today. With the submitted text remembered, it receives "Pour delayed". If the user instead goes back to "Pour done" before a fresh entity is bound, the present condition finds it equal to the entity and returns, leaving "Pour delayed" to be written. Under the new condition the latest text is "Pour delayed", the two differ, the running save is dropped and "Pour done" is sent.

The tempting short fix is to write the submitted text into the entity when saveNote runs. I reject that because the entity stands for what is stored, and it is also what deleteWidget and hasPendingWidgetSync receive. Putting unsaved text in it would blur that, and after a failure nobody could tell that the text never arrived. So I keep the submitted text beside the entity, with a small state saying whether its save is running, saved or failed, or that there is nothing to consider.

A single nullable string is not quite enough. After a success the submitted text must still count as the latest until a fresh entity is bound, or the return to earlier wording would be swallowed again. Yet the next bind must be free to replace it. After a failure the text must survive a bind, and submitting the same text must start a new save. While a save is running, submitting the same text has no purpose, since that text is already on its way, so I skip it and let the first save finish. Those three cases need different answers, which is why I use an enum.

bindWidget decides when the submitted text gives way. A saved text yields to whatever entity comes next. A running or failed one yields if the incoming entity has another id, because text from one note must never appear in another, or if the incoming content already equals it, because the store then holds it. If a note created locally gets a new id after its upload, which I have not checked, unsaved text would be dropped at that bind and the field would show the entity's content, as it does today.

The callbacks need a guard. When another note is bound while a save is running, that save still goes on, since bindWidget does not cancel it. Its late result must not mark the new note as saved or failed. finishSave therefore changes the state only while it is RUNNING, and a bind that drops the submitted text has already set it to NONE. If a save for the new note begins, the older subscription is released before the state becomes RUNNING again. I also set the state before subscribing, so that even a result delivered at once lands correctly.

Discard must forget the submitted text too, otherwise a failed edit could come back at the next bind after the user threw it away. I do this when the discard observable is created, which is probably only when the user asks for it. Waiting for the deletion's result would be more exact, but it might arrive off the main thread. The price is that a failed deletion leaves the entity's content to be shown at the next bind.

NoteWidgetFragment hands saveNote the text of its input field, so the signature stays as it is and the caller has nothing new to do. The view still gets only a text and the editable flag through showNote. One consequence I accept is that a failed text remains on show even if canEdit later becomes false. It lasts only as long as the presenter does.

Tests should hold the save open with a subject and check that a second bind shows "Pour delayed", both before and after an error. They should check that going back to "Pour done" calls addNoteWidget again, that repeating a running text does not, and that repeating a failed one does. Another should bind a different id during a save and confirm that its own content is shown and that the late result changes nothing. The last should create the discard observable after a failure and expect the entity's content at the next bind.

@@ -4,6 +4,8 @@
  * places: the discard observable deletes it, the retry observable checks it for pending sync, and
  * saveNote takes the daily-log id and widget id from it for addNoteWidget. saveNote does nothing
  * until a bind has supplied a NoteWidgetEntity. Only one save subscription is held at a time.
+ * Text handed to a save is shown in place of the entity's content until it is stored, another
+ * note is bound or the note is discarded.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.note;
 
@@ -39,6 +41,13 @@
      * The running save, if any; saveNote unsubscribes it before starting another.
      */
     private rx.Subscription saveSubscription;
+    /**
+     * The text last handed to a save; it counts only while saveState is not NONE.
+     */
+    private String submittedContent;
+    private SaveState saveState = SaveState.NONE;
+
+    private enum SaveState {NONE, RUNNING, SAVED, FAILED}
 
     public NoteWidgetPresenter(DailyLogWidgetManager widgetRepository,
                                DailyLogPresenter dailyLogPresenter,
@@ -54,10 +63,17 @@
         BaseDailyLogWidgetEntity entity = widget.getEntity();
         // Other entity types are ignored, so a note bound earlier stays bound.
         if (entity instanceof NoteWidgetEntity) {
-            widgetEntity = (NoteWidgetEntity) entity;
+            NoteWidgetEntity incoming = (NoteWidgetEntity) entity;
+            // Submitted text gives way once it is stored, or when another note comes in.
+            if (saveState == SaveState.SAVED || (saveState != SaveState.NONE
+                    && (!Objects.equals(incoming.getId(), widgetEntity.getId())
+                    || Objects.equals(incoming.getAttributes().getContent(), submittedContent)))) {
+                saveState = SaveState.NONE;
+            }
+            widgetEntity = incoming;
             // The entity is kept even without a view, so a later save still has its ids.
             if (isViewAttached()) {
-                getView().showNote(widgetEntity.getAttributes().getContent(), canEdit());
+                getView().showNote(getLatestContent(), canEdit());
             }
         }
     }
@@ -69,6 +85,8 @@
 
     @Override
     protected rx.Observable<Boolean> createDiscardObservable() {
+        // A discarded edit must not come back with the next bind.
+        saveState = SaveState.NONE;
         // Passes the note widget type and the note failure type along with the kept entity.
         return widgetRepository.deleteWidget(widgetEntity, DailyLogWidgetType.NOTE, DatabaseHelper.FailureType.DAILY_LOG_NOTE_WIDGET);
     }
@@ -79,25 +97,42 @@
     }
 
     /**
-     * Saves the note text when it differs from the stored one; a newer save replaces one still
-     * running. The save is not tied to the view, so detaching it (the screen going away) does not
-     * cancel it.
+     * Saves the note text when it differs from the latest one, or when the last save failed; a
+     * newer save replaces one still running. The save is not tied to the view, so detaching it
+     * (the screen going away) does not cancel it.
      */
     public void saveNote(String content) {
-        // Objects.equals also treats two nulls as equal; for example, stored "Pour done" and
-        // content "Pour done" returns here and sends nothing.
+        // Objects.equals also treats two nulls as equal; for example, latest "Pour done" and
+        // content "Pour done" returns here and sends nothing, unless saving it has failed.
         if (widgetEntity == null || !canEdit()
-                || Objects.equals(content, widgetEntity.getAttributes().getContent())) {
+                || (saveState != SaveState.FAILED && Objects.equals(content, getLatestContent()))) {
             return;
         }
         // Drops a save still running, so only the newest text is written.
         AppUtils.unsubscribeQuietly(saveSubscription);
-        // Success logs the saved note's id, and a failure is only logged; the view is not told
-        // either way.
+        submittedContent = content;
+        saveState = SaveState.RUNNING;
+        // Either result is logged and kept in saveState; the view is not told.
         saveSubscription = widgetRepository
                 .addNoteWidget(widgetEntity.getDailyLogId(), widgetEntity.getId(), content)
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(note -> Timber.d("Note widget %s saved", note.getId()),
-                        e -> Timber.e(e, "Saving note widget failed"));
+                .subscribe(note -> {
+                    finishSave(SaveState.SAVED);
+                    Timber.d("Note widget %s saved", note.getId());
+                }, e -> {
+                    finishSave(SaveState.FAILED);
+                    Timber.e(e, "Saving note widget failed");
+                });
+    }
+
+    private String getLatestContent() {
+        return saveState == SaveState.NONE ? widgetEntity.getAttributes().getContent() : submittedContent;
+    }
+
+    private void finishSave(SaveState result) {
+        // The submitted text may have been dropped meanwhile; its result then no longer matters.
+        if (saveState == SaveState.RUNNING) {
+            saveState = result;
+        }
     }
 }
